The editor save tests repeat the same setup and checks in every case. Three tests grant write permission with the same long call, all four press the save button with the same lookup, two tests spell out the "folder holds no file" check, and the permission name and request code 5 appear as bare literals in several lines. The explanatory comments are attached to whichever test happened to come first. Adding a new save case means copying this boilerplate again. I want the tests shorter and each shared step stated once, with every existing assertion kept exactly as strict as it is now.

The test class drives the editor's save button through four scenarios. There is a successful save that then goes on to SaveActivity and back, a save folder blocked by a plain file, a click with no photo loaded, and a click without permission that is finished later by a delivered grant. Each scenario builds the editor through EditorRun, sometimes grants WRITE_EXTERNAL_STORAGE on the application's shadow, clicks R.id.ivSave and then asserts on the toast, the folder and the started activities.

Much of this is the same text in several places. The line shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) appears three times. The line activity.findViewById(R.id.ivSave).performClick() appears four times. The expression !folder.exists() || folder.listFiles().length == 0 appears twice. Manifest.permission.WRITE_EXTERNAL_STORAGE appears once more in the delivered permission result. The request code 5 is written once in the assertion on getLastRequestedPermission and again in onRequestPermissionsResult, and the comments mention it as well.

The comments also sit in odd places. The note that granting before the click lets the save run at once is inside the first test, but the same fact holds wherever the grant is made. The note about the folder check passing whether or not the editor created the folder sits in noPhotoNothingSaved, although grantAfterSaveSaves relies on exactly the same reasoning.

I want each shared step named once. Two constants go at the top of the class: WRITE, holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and WRITE_REQUEST, holding 5. The value 5 is the code the editor is expected to use when it asks. Writing it once ties the assertion on the request and the delivered result to the same number. If the editor ever moved to another code, only the constant would change, and the two uses could not disagree. Today, a code of 7 in the editor would need both literals changed by hand. A reader could also wonder whether the two 5s are meant to be the same thing.

For the grant, I choose a small helper, granted, that takes an editor, grants WRITE on its application and returns the same editor. The call site then reads Image_Show_Activity activity = granted(EditorRun.startWithPhoto()), or granted(EditorRun.start()) in the no-photo case. I considered a helper that both starts the editor and grants. The start differs between tests (startWithPhoto against start), so that would need two helpers or a parameter. I also considered passing a Supplier, but that depends on lambda support in the test build, which is probably there but not something the file already relies on. Wrapping whatever EditorRun returns keeps the choice of start visible at each call site, and it works for both. The comment about granting before the click moves into the helper's javadoc, where it applies to every caller.

The click becomes clickSave(activity). It is a one-liner, but it appears four times, and the name says what the step means in the scenario rather than which view id it touches.

The folder check becomes assertNothingSaved(). It is an instance method because folder is an instance field. I place it after assertSavedAndShown so the two folder assertions sit together, and it takes over the comment about passing whether or not the folder exists. The expression inside stays the same, so both tests that use it check exactly what they check today. Neither gets looser or stricter.

I deliberately leave the two "nothing started" checks alone. failedWriteIsToldAndNothingShown asserts that getNextStartedActivityForResult is null. noPhotoNothingSaved asserts that getNextStartedActivity is null. Folding them into one helper would mean choosing one of the two calls for both tests, which changes what one of them checks. The brief allows no loosening, and tightening one silently is not the purpose here either. The toast texts also stay inline with their exact strings, "Save Image Successfully", "Image could not be saved" and "Image is not selected " with its trailing space. Each is specific to its scenario, and spelling them out at the assertion is clearer than any wrapper.

The bodies of assertSavedAndShown and of the SaveActivity round trip in the first test are not touched. The round trip happens once. The saved-file assertions are already shared between the first test and grantAfterSaveSaves through assertSavedAndShown.

The behaviour of each test has to stay identical. Take saveWritesThePictureAndHomeClosesTheEditor. Today it starts with a photo, grants, clicks, and expects "Save Image Successfully" followed by one .jpeg in the folder. After the change, granted performs the same grantPermissions call on the same application before clickSave performs the same click, so the toast and folder contents are the same. In grantAfterSaveSaves nothing is granted before clickSave. getLastRequestedPermission().requestCode is still compared with 5, now through WRITE_REQUEST. assertNothingSaved still accepts a missing folder or an empty one. onRequestPermissionsResult still receives code 5, an array holding WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, so assertSavedAndShown sees the same single file.

There are a few details to get right. The Manifest import is still needed for the WRITE constant. The PackageManager and FileOutputStream imports are still used in the test bodies. granted and clickSave can be static because they touch only their argument. In the blocked-folder test, granted must still run before the folder file is created and before the click, which the new line order keeps. The comment in grantAfterSaveSaves that names code 5 stays true, since WRITE_REQUEST is 5. I also check that the field javadoc on folder, which says every test reads its contents, remains accurate. It does not quite, because failedWriteIsToldAndNothingShown calls neither assertSavedAndShown nor assertNothingSaved, while the other three tests read the folder through those helpers.

@@ -33,19 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
+    /** The permission the editor needs before it may write the picture. */
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Request code under which the editor asks for WRITE when it does not hold it yet. */
+    private static final int WRITE_REQUEST = 5;
+
     /**
      * Folder the editor writes into. Every test reads its contents, so any file left there would
      * break the one-file count.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
 
+    /**
+     * Grants WRITE to the editor's application and returns the same editor. Granting before the
+     * click lets the save run at once. Without the grant the click only asks for permission, as
+     * grantAfterSaveSaves shows.
+     */
+    private static Image_Show_Activity granted(Image_Show_Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        return activity;
+    }
+
+    /** Presses the editor's save button. */
+    private static void clickSave(Image_Show_Activity activity) {
+        activity.findViewById(R.id.ivSave).performClick();
+    }
+
     @Test
     public void saveWritesThePictureAndHomeClosesTheEditor() throws Exception {
-        Image_Show_Activity activity = EditorRun.startWithPhoto();
-        // Granting before the click lets the save run at once. Without the grant the click only
-        // asks for permission, as grantAfterSaveSaves shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivSave).performClick();
+        Image_Show_Activity activity = granted(EditorRun.startWithPhoto());
+        clickSave(activity);
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult shown = assertSavedAndShown(activity);
 
@@ -81,41 +99,46 @@
         return shown;
     }
 
+    /**
+     * Nothing written: passes whether or not the editor created the folder, as long as it holds
+     * no file.
+     */
+    private void assertNothingSaved() {
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+    }
+
     @Test
     public void failedWriteIsToldAndNothingShown() throws Exception {
-        Image_Show_Activity activity = EditorRun.startWithPhoto();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Image_Show_Activity activity = granted(EditorRun.startWithPhoto());
         // A file stands where the save folder goes, so the picture can't be written.
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
-        activity.findViewById(R.id.ivSave).performClick();
+        clickSave(activity);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void noPhotoNothingSaved() {
-        Image_Show_Activity activity = EditorRun.start();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivSave).performClick();
+        Image_Show_Activity activity = granted(EditorRun.start());
+        clickSave(activity);
         assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
-        // Passes whether or not the editor created the folder, as long as it holds no file.
-        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        assertNothingSaved();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void grantAfterSaveSaves() throws Exception {
         Image_Show_Activity activity = EditorRun.startWithPhoto();
-        activity.findViewById(R.id.ivSave).performClick();
+        clickSave(activity);
         // Without a grant the click only requests permission, under request code 5, and writes
         // nothing yet.
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        assertEquals(WRITE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingSaved();
 
         // Delivering the grant with the same code 5 makes the editor save now, and the check after
         // reuses the first test's assertions.
-        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        activity.onRequestPermissionsResult(WRITE_REQUEST, new String[]{WRITE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSavedAndShown(activity);
     }
